The tests check that a song link falls back to the system chooser when no app can open it, but nothing checks the same for sponsor links. A student with no browser who taps a sponsor card should also get a chooser rather than a crash or nothing at all, and a regression there would go unnoticed. Add a case for that path. The setup that leaves the chooser as the only thing able to start is written inline for songs. It should be shared so both cases simulate the same device.

Today the chooser fallback is checked only in songNoAppOpensFallsBackToTheChooser. That test builds a ResolveInfo for ACTION_CHOOSER, registers it with the shadow package manager, and turns on checkActivities(true). Starting any intent nothing resolves then throws. It taps row 1 of the celeb list and expects a chooser whose EXTRA_INTENT carries "https://music.example/songs/campus-nights". The sponsor list's rows are checked only in songAndSponsorTapsOpenTheirUrls. That test checks the happy path: row 1 is "Bright Mobiles", and its sponsorclick starts ACTION_VIEW with "https://brightmobiles.example".

So one of the two outbound-link screens has its no-app path pinned and the other does not. The sponsor click handler probably follows the same pattern as the song one. Still, nothing in the suite says so, and a future edit to the sponsor adapter could go back to a bare startActivity without any test failing.

I want a second test beside the song one that taps row 1 of the sponsors list under the same setup. It should assert three things: the started intent is ACTION_CHOOSER, the wrapped target is an ACTION_VIEW, and the target's data string is the sponsor's link. I also check the wrapped action here because a chooser around the wrong kind of intent would still pass the URL check.

The six lines of resolver setup should not be copied into the new test. I'll move them into a private helper, onlyChooserResolves, next to the other helpers. Both fallback tests call it first, before pick and tap. An alternative is a JUnit rule or a separate test class with its own @Before. That would split the link tests across two places and need its own activity setup, which is far heavier than the problem. A helper keeps each test reading top to bottom like the rest of the file.

The song test keeps every assertion it has. The comment that explained the setup moves to the helper, since that is where the setup now lives. What remains in the test is the one sentence about what the app must do once its ACTION_VIEW has no taker.

Order matters within each test. checkActivities(true) has to be on before the tap, not just before pick, because the failure it provokes happens at startActivity in the click handler. Calling the helper as the first statement covers this.

The setUp comment already explains that each test gets a fresh activity. The package manager and application shadows are probably reset between tests by the Robolectric runner too. So calling the helper in two tests does not leak the chooser-only state into songAndSponsorTapsOpenTheirUrls, whose ACTION_VIEW expectations would otherwise break. tap already drains getNextStartedActivity, so each fallback test sees only the intent its own click started.

Concretely, tapping sponsor row 1 with the normal setup still gives ACTION_VIEW with data "https://brightmobiles.example", as before. After onlyChooserResolves, the same tap must give ACTION_CHOOSER, and its EXTRA_INTENT must be ACTION_VIEW with data "https://brightmobiles.example". The song tap under the helper gives what it gives today: a chooser wrapping "https://music.example/songs/campus-nights". The file's header comment lists what the tests cover and names the helpers. I'll add the new helper there and say the chooser fallback is covered for both song and sponsor links.

@@ -2,9 +2,10 @@
  * Drives HomeActivity under Robolectric through its navigation drawer. Each test gets a newly set
  * up activity. pick fires a drawer item, and shownView lets queued fragment transactions run, then
  * lays out the container's fragment so list rows exist. text and tap read or click a view inside
- * one row, and tap returns the intent the click started. The tests cover the home cards, drawer
- * swapping with a one-step back stack, the lists, link and chooser intents, and the pass and
- * voting screens.
+ * one row, and tap returns the intent the click started. onlyChooserResolves leaves the chooser as
+ * the only intent an activity answers, so plain links have no taker. The tests cover the home
+ * cards, drawer swapping with a one-step back stack, the lists, link intents, the chooser fallback
+ * for both song and sponsor links, and the pass and voting screens.
  */
 package com.vellerix;
 
@@ -90,6 +91,18 @@
         // getNextStartedActivity removes the intent it returns, so each tap sees only the intent
         // its own click started, or null.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Leaves ACTION_CHOOSER as the only intent an activity resolves, so links have no taker. */
+    private void onlyChooserResolves() {
+        // Only ACTION_CHOOSER gets a resolving activity, and checkActivities(true) makes starting
+        // an unresolvable intent throw, so a link's ACTION_VIEW has no taker after this.
+        ResolveInfo chooser = new ResolveInfo();
+        chooser.activityInfo = new ActivityInfo();
+        chooser.activityInfo.packageName = "android";
+        chooser.activityInfo.name = "ChooserActivity";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
     @Test
@@ -151,19 +164,25 @@
 
     @Test
     public void songNoAppOpensFallsBackToTheChooser() {
-        // Only ACTION_CHOOSER gets a resolving activity, and checkActivities(true) makes starting
-        // an unresolvable intent throw, so the song's ACTION_VIEW has no taker here. The app must
-        // then start a chooser whose EXTRA_INTENT still carries the song's link.
-        ResolveInfo chooser = new ResolveInfo();
-        chooser.activityInfo = new ActivityInfo();
-        chooser.activityInfo.packageName = "android";
-        chooser.activityInfo.name = "ChooserActivity";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The song's ACTION_VIEW has no taker here, so the app must then start a chooser whose
+        // EXTRA_INTENT still carries the song's link.
+        onlyChooserResolves();
         Intent song = tap(pick(R.id.celeb), 1, R.id.songclick);
         assertEquals(Intent.ACTION_CHOOSER, song.getAction());
         Intent target = song.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://music.example/songs/campus-nights", target.getDataString());
+    }
+
+    @Test
+    public void sponsorNoAppOpensFallsBackToTheChooser() {
+        // Same fallback as for songs: with no app for the sponsor's ACTION_VIEW, the click must
+        // start a chooser that wraps a view of that sponsor's link.
+        onlyChooserResolves();
+        Intent sponsor = tap(pick(R.id.sponsors), 1, R.id.sponsorclick);
+        assertEquals(Intent.ACTION_CHOOSER, sponsor.getAction());
+        Intent target = sponsor.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, target.getAction());
+        assertEquals("https://brightmobiles.example", target.getDataString());
     }
 
     @Test
